Asking a property for an annotation ignores the setter whenever a getter exists. If an interface declares an annotation only on the setter of a read/write property, the lookup finds nothing. Annotations should be found on either accessor, with the getter still taking precedence. There should also be a simple yes/no check for whether a property carries a given annotation at all.

Property.getAnnotation checks the getter first. If the getter exists but lacks the annotation, the lookup falls through to the trailing return null, because the setter is only reached through the else branch taken when getter is null. The comments on the method state this limitation openly. Where an annotation sits therefore decides whether it is found at all, not just which one wins. An interface author who annotates setName instead of getName gets null for a property that plainly has both accessors. That is surprising for code that treats a Property as a single unit described by its accessors.

The fix is to stop treating the setter as a substitute used only when there is no getter, and to use it as a second source instead. I keep the getter as the first source, so every case that works today still returns the same object. That covers getter annotated, setter absent, and getter absent with setter annotated. Only the case that now returns null changes. I looked at merging annotations or preferring the setter, but either one changes results callers may already depend on when both accessors are annotated. A first-found order with the getter first is the least disruptive choice. The stray local A a = null declared outside the branch also goes away, since each branch can hold its own result.

I am also adding an isAnnotationPresent method on Property that delegates to getAnnotation. It mirrors the name of the reflection method that Method itself offers. Subclasses implementing get and set will mostly want a marker check like "is this property flagged", and writing getAnnotation(...) != null at every call site is clumsy. Because it delegates, it cannot disagree with getAnnotation about precedence. It takes Class<? extends Annotation>, and the generic A of getAnnotation is inferred from that wildcard, so it compiles without casts.

For an example, take a property whose getter getName has no annotation and whose setter setName carries some annotation X. Today getAnnotation(X.class) returns null. With the new lines it returns the setter's X, and isAnnotationPresent(X.class) returns true. For a property whose getter carries X and whose setter carries a different X instance, both today and afterwards the getter's instance comes back. For a property with neither accessor annotated, the result stays null and isAnnotationPresent is false.

Nothing outside Property needs to change. The invoke dispatch never looks at annotations, and ProxyUtil probably only builds Property objects and fills in getter and setter. Constructors and fields keep their shape. The method comments have to be rewritten because the old ones describe the behaviour being removed. A test should pin down the four combinations: getter only, setter only, both with the annotation only on the setter, and both annotated. The last one should show the getter's instance wins, and isAnnotationPresent should agree with getAnnotation in each case.

@@ -54,21 +54,25 @@
 			_name = sb.toString();
 		}
 
-		// The setter is only consulted when there is no getter.
+		// The getter is consulted first; the setter is the fallback when there is no getter or the
+		// getter does not carry the annotation.
 		public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
-			// If a getter exists but lacks the annotation, the result is null even when the setter
-			// has it.
-			A a = null;
 			if (getter != null) {
-				a = getter.getAnnotation(annotationType);
+				A a = getter.getAnnotation(annotationType);
 				if (a != null) {
 					return a;
 				}
-			} else if (setter != null) {
+			}
+			if (setter != null) {
 				return setter.getAnnotation(annotationType);
 			}
 			return null;
+		}
 
+		// True when either accessor carries the annotation.
+		public boolean isAnnotationPresent(
+				Class<? extends Annotation> annotationType) {
+			return getAnnotation(annotationType) != null;
 		}
 	}
 
